The year labels in the finance list come from a ten-case switch. Each case does nothing but assign one numeral, so the "first year to tenth year" mapping is spread over about forty lines. It is hard to scan, and it is easy to drop a `break` or mistype a case. The row binding also looks up the same list entry twice. Please make the year-numeral mapping a compact, readable lookup and tidy the row binding. Every row must show exactly what it shows today, including the empty label for positions past the tenth.

Each row's text is built from `R.string.finance_item`, filled with a Chinese numeral for the row's year and the row's amount. The numeral comes from `getYear`. That method starts with an empty `year` string and runs a switch with one case for each position from 0 to 9. Each case assigns one character and breaks, and then the method returns `year`. Any position without a case keeps the empty string.

That switch is almost all boilerplate. The real content is one ordered sequence of ten characters, and position n maps to element n of it. The switch hides this behind repeated `case`, assignment and `break` lines with blank lines between them. Checking that the order is right means reading down forty-odd lines. Adding or reordering a numeral means touching several lines that look alike, and a missing `break` would silently let one case fall into the next. The data is tabular, so it should be written as a table.

I plan to hold the ten numerals in a private static final String array on the adapter, in year order from "一" to "十". `getYear` then becomes a bounds check plus an index. If the position is below zero or at or beyond the array's length, it returns the empty string. Otherwise it returns the element at that position. The array is static because the numerals do not depend on the adapter instance or its context.

I considered moving the numerals into an Android string-array resource. The rest of the row text already lives in resources, so that might look consistent. But it changes what this file reads at runtime and would need a new resource defined elsewhere. It would also make the lookup depend on `context.getResources()`. That is a bigger change than a local simplification, so I keep the table in Java.

I also thought about building the numeral from the position arithmetically, such as mapping digits to characters. That only pays off beyond ten, where Chinese numerals start combining characters. The current method deliberately stops at ten and returns an empty string from position 10 on. Changing that would change visible output, and the task asks for none. A plain ten-element table states exactly the supported range and nothing more.

The bounds check needs care. The switch has no case for negative numbers, so a negative position gives the empty string today. A naive `YEAR_NUMERALS[position]` would throw for a negative index, and also for 10 and above. The guard therefore tests both `position < 0` and `position >= YEAR_NUMERALS.length`. With that guard, every int maps to the same string it does now. Positions 0 to 9 get their numeral and everything else gets "".

Two examples show this. For position 4, the switch hits `case 4` and returns "五". The new code sees 4 is within 0 to 9 and returns element 4 of the array, which is also "五". For position 12, the switch matches no case and returns "". The new code sees that 12 is not less than the array length of ten and returns "" too. Position 9 gives "十" both ways, and position 10 gives "" both ways.

The second piece of duplication is in `getView`. The code calls `getItem(position)` once in the null test and again as an argument to `getString`. `getItem` does its own `moneyList == null` check and then a `get`, so a non-null entry is fetched twice per bind. I will read it once into a local `money`, test that for null and pass it to the format call. The behaviour stays the same. A null entry still skips `setText`, so a recycled row keeps its earlier text, as the existing comment says. A non-null entry is formatted with the same two arguments in the same order.

The comment above `getView`'s null check stays accurate, so it needs no change. The Javadoc on `getYear` talks about a switch: "Positions 10 and above fall through the switch". That will no longer describe the code, so I will rewrite it. The new text will say that positions 0 through 9 map to "一" through "十" and that anything outside that range, including negatives, gives an empty string. The new array gets a short Javadoc of its own saying that its index is the zero-based year, matching the comment on `moneyList`.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the inner `ViewHoder` class keep their signatures and results. `getYear` is private and keeps its signature, so no other file can depend on it. No new import is needed, because a String array uses only the language itself. The string resource and layout references stay as they are.

A unit test for this would ideally pin the mapping directly. It would check that positions 0 to 9 give the ten numerals in order, and that 10, a large value like 100 and -1 each give the empty string. Since `getYear` is private, the test would probably go through `getView` with a mocked or Robolectric context and assert the text passed to `setText`. Another useful case is a list containing a null entry. Binding that position onto a recycled row should leave the row's earlier text in place.

With a null entry, the local variable stays correct because it holds exactly what `getItem` returns. When `moneyList` itself is null, `getCount` returns 0, so `getView` should not be called. Even if it were, `getItem` returns null and the row is left alone, as before. The refactor leaves the adapter with the same observable behaviour. The numeral mapping becomes a short list that can be checked at a glance, and the row binding reads the entry only once.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class FinanceAdapter extends BaseAdapter {
+
+    /**
+     * Chinese numerals for the years, in order: index 0 is the first year.
+     */
+    private static final String[] YEAR_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
 
     private Context context;
     /**
@@ -55,60 +62,23 @@
             hoder = (ViewHoder) convertView.getTag();
         }
         // A null entry leaves the row unchanged, so a recycled row keeps its earlier text.
-        if (getItem(position) != null) {
-            hoder.tvMoney.setText(context.getString(R.string.finance_item, getYear(position), getItem(position)));
+        String money = getItem(position);
+        if (money != null) {
+            hoder.tvMoney.setText(context.getString(R.string.finance_item, getYear(position), money));
         }
 
         return convertView;
     }
 
     /**
-     * Maps a position to a Chinese numeral: 0 gives "一" and 9 gives "十". Positions 10 and above
-     * fall through the switch and give an empty string.
+     * Maps a position to a Chinese numeral: 0 gives "一" and 9 gives "十". Positions outside
+     * 0 to 9, including negative ones, give an empty string.
      */
     private String getYear(int position) {
-        String year = "";
-        switch (position) {
-            case 0:
-                year = "一";
-                break;
-            case 1:
-                year = "二";
-                break;
-
-            case 2:
-                year = "三";
-                break;
-
-            case 3:
-                year = "四";
-                break;
-
-            case 4:
-                year = "五";
-                break;
-
-            case 5:
-                year = "六";
-                break;
-
-            case 6:
-                year = "七";
-                break;
-
-            case 7:
-                year = "八";
-                break;
-
-            case 8:
-                year = "九";
-                break;
-
-            case 9:
-                year = "十";
-                break;
+        if (position < 0 || position >= YEAR_NUMERALS.length) {
+            return "";
         }
-        return year;
+        return YEAR_NUMERALS[position];
     }
 
     /**
